When a user toggles a mail settings switch that has child switches and the request fails, the screen does not go back to what it showed before. The parent flips back, but every child is set to the parent's old value, so a group whose children had different settings comes back uniform. The user then sees opt-ins they never chose, next to a message saying nothing was saved. After a failed request each child should show the value it had before the toggle. Loading and success should behave as they do now, and so should the parent switch.

The present code works out one boolean, z2, and uses it for everything. It starts as the requested value, is inverted when the state is a RequestResult.ErrorResult, and then goes into the parent and into every entry of settings.children. For loading and success that is right, because toggling the parent means asking for the whole group to follow. For a failure it is right only for the parent.

The cause is the assumption that the opposite of the requested value describes the whole group before the request. For the switch the user tapped, that holds: asking for off means it was on. It says nothing about the children, each of which has its own value. A parent that is on with one child on and another off is a combination this data structure can hold, and a single inverted boolean cannot reproduce it.

Take a switch that is on, with two children, the first on and the second off, and let the user turn the parent off, so enabled is false. A loading state gives z2 false, so the parent and both children go to false, and the parent's third copy argument is true. If the request then fails, z2 becomes true and the present lines publish the parent as true and both children as true. The second child was off before the tap and now reads as on. With the new lines the failure publishes the parent as true, the first child as true and the second as false, which is where the user started.

The opposite direction loses information in the same way. With the parent off, its first child off and its second on, enabled is true. A failure today gives z2 false and publishes all three as false, so an active child appears to be switched off. Afterwards the parent is false and the children are false and true again. In both cases the request has failed, so the backend most likely still holds the earlier values and the screen disagrees with it until the next load.

The old values are not lost, which makes the fix small. The section field is the switch as it was before the request, and the loop reads its children from there without modifying them, since it collects copies into a new list. The published view state would be the wrong source: by the time an error arrives, the loading step has normally already overwritten the children with the requested value. Restoring therefore has to start from the captured section, as the existing steps already do.

For the failure case I only need to copy the captured parent with its value inverted and leave everything else alone. The child copies already show how: the mask 1022 replaces just the first argument and takes the rest from the source object. Applied to the parent, it keeps the captured children list and the captured disabled flag. The disabled flag comes out as it does today, because on an error z is false and the present expression reduces to getDisabled() of the captured switch.

I considered handing back section.settings unchanged, which would be shorter still. It would, however, alter the rule for the parent: today a failure always shows the opposite of the requested value, even if the captured switch somehow already carried the requested one. That case is probably not reachable through normal use, but the parent is not what is broken here, so I keep its rule and change only what happens to the children. I also considered a condition inside the loop that adds the untouched child on failure. That works, but it builds a list equal to the one already there and leaves z2 with a meaning that no longer covers the whole group.

So I separate the two outcomes into two private methods, one that gives the whole group the requested value and one that describes the switch after a failure. The requested-value method takes the loading flag and keeps the loop, the exact sizing and the 1016 mask as they are. The Content branch then only chooses between them and passes the result to update as before. This also removes the inversion of a local variable halfway through the branch, which is what made it easy to miss that the children were affected.

A few edge cases are worth checking. A switch with no children behaves the same on failure, since an empty list stays empty. A group whose children all matched the parent before the toggle also gets the same values as today, so the difference appears only for mixed groups. A child's own disabled flag is kept in every case, because neither path replaces it. When the current state is not Content there is still nothing to rebuild and the value is written back as it is.

SaveOptInsAction constructs this class, and the constructor keeps its parameters, so that call needs no change. The comments do need attention. The class description says the children are rebuilt with one value for each state, and the worked example is phrased in terms of z2; neither would be true any longer. The note on section should also say that its children are what a failure falls back to, so nobody later replaces it with a trimmed-down object.

A test should build a section with one child on and one off, run loading and then an error from the same section, and assert both child values as well as the parent's. It should do so for enabled true and for enabled false, since each direction damages a different child. Alongside that, a success on the same mixed group should still give every child the requested value, and loading should still mark only the parent as disabled. I would also confirm that update replaces the whole matching entry, children included; it probably does, since the loading step relies on that already.

@@ -1,9 +1,11 @@
 /*
  * Applies each step of one switch-toggle request to the mail settings detail screen. For each
- * RequestState it rebuilds the toggled switch and its direct children with one value, swaps the
- * result into the current Content items, publishes the new view state and reports a failure
- * through the toast repository. Every run starts from the section captured at construction, not
- * from the last published state, so the steps do not build on each other.
+ * RequestState it rebuilds the toggled switch, swaps the result into the current Content items,
+ * publishes the new view state and reports a failure through the toast repository. While the
+ * request runs and after it succeeds, the direct children take the requested value as well; after
+ * a failure they return to the values they had before the toggle, which may differ from child to
+ * child. Every run starts from the section captured at construction, not from the last published
+ * state, so the steps do not build on each other.
  */
 package mailsettings;
 
@@ -32,7 +34,9 @@
     /**
      * The switch as it was before the request; on success the third copy argument falls back to
      * this section's own getDisabled(), so the loading flag set by an earlier step is not carried
-     * over.
+     * over. Its children keep their separate values from before the request, and a failed request
+     * puts those back; the published state cannot serve for that, because the loading step has
+     * already given every child the requested value there.
      */
     public final MailSettingsSection section;
     public Object state;
@@ -65,9 +69,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         RequestState requestState = (RequestState) this.state;
-        // Example: enabled true with a loading state gives z2 true and a third copy argument of
-        // true; a later success gives z2 true and that argument equal to the original
-        // getDisabled(); an error gives z2 false.
+        // Example: enabled false for a switch that is on, with one child on and one child off. A
+        // loading state turns all three off and passes true as the parent's third copy argument;
+        // a later success gives the same values with that argument equal to the original
+        // getDisabled(); an error gives the parent on, the first child on and the second off.
         boolean z = requestState instanceof RequestState.LoadingState;
         MailSettingsDetailViewModel mailSettingsDetailViewModel = this.viewModel;
         MutableStateFlow mutableStateFlow = mailSettingsDetailViewModel._viewState;
@@ -76,21 +81,10 @@
         // While the screen shows an error or loading state there are no items to patch, so the
         // current value is written back unchanged, though an error still reaches the toast below.
         if (detailViewState instanceof Content) {
-            MailSettingsSection mailSettingsSection = this.section;
-            boolean z2 = this.enabled;
-            // a failed request reverts the switch to its previous value
-            if (requestState instanceof RequestResult.ErrorResult) {
-                z2 = !z2;
-            }
-            List<MailSettingsSwitchDto> list = mailSettingsSection.settings.children;
-            // For a List, collectionSizeOrDefault returns its size, so the list is sized exactly;
-            // each child gets the same value z2 as its parent.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-            for (MailSettingsSwitchDto mailSettingsSwitchDto : list) {
-                arrayList.add(MailSettingsSwitchDto.copy(mailSettingsSwitchDto, z2, null, false, 1022));
-            }
-            MailSettingsSwitchDto mailSettingsSwitchDto2 = mailSettingsSection.settings;
-            detailViewState2 = Content.withItems((Content) detailViewState, mailSettingsDetailViewModel.update(((Content) detailViewState).getItems(), MailSettingsSwitchDto.copy(mailSettingsSwitchDto2, z2, arrayList, z || mailSettingsSwitchDto2.getDisabled(), 1016)));
+            MailSettingsSwitchDto mailSettingsSwitchDto = requestState instanceof RequestResult.ErrorResult
+                    ? switchAfterFailure()
+                    : switchWithRequestedValue(z);
+            detailViewState2 = Content.withItems((Content) detailViewState, mailSettingsDetailViewModel.update(((Content) detailViewState).getItems(), mailSettingsSwitchDto));
         }
         mutableStateFlow.setValue(detailViewState2);
         // The toast follows setValue, so the reverted switch is already published when the failure
@@ -100,4 +94,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The captured switch with the requested value on itself and on each direct child. Loading
+     * disables only the switch itself; every child keeps its own disabled flag.
+     */
+    private MailSettingsSwitchDto switchWithRequestedValue(boolean loading) {
+        MailSettingsSwitchDto settings = this.section.settings;
+        List<MailSettingsSwitchDto> list = settings.children;
+        // For a List, collectionSizeOrDefault returns its size, so the list is sized exactly.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (MailSettingsSwitchDto mailSettingsSwitchDto : list) {
+            arrayList.add(MailSettingsSwitchDto.copy(mailSettingsSwitchDto, this.enabled, null, false, 1022));
+        }
+        return MailSettingsSwitchDto.copy(settings, this.enabled, arrayList, loading || settings.getDisabled(), 1016);
+    }
+
+    /**
+     * The captured switch reverted to the opposite of the requested value. The children are not
+     * derived from that value, since they need not have matched their parent before the toggle.
+     */
+    private MailSettingsSwitchDto switchAfterFailure() {
+        // The mask 1022 replaces the value alone, so the captured children and the captured
+        // disabled flag are both kept.
+        return MailSettingsSwitchDto.copy(this.section.settings, !this.enabled, null, false, 1022);
+    }
 }
